The bill list parser matches a bill's field tags through one long chain of case-insensitive string comparisons. Every start tag inside a bill walks that chain, and the mapping from tag name to bill property is buried in branching code. Adding or renaming a field means another branch in the right spot. The tag-to-property mapping should live in one readable place, with one entry per field. The parsed result must not change: same status, same bills, same values, tags still matched regardless of case, and unknown tags still ignored.

Today `parseBodyStart` is a single if/else-if chain. The first three branches manage parser state: `status` stores the text under the status key, `billList` creates a fresh list, and `bill` creates a fresh `FaultListInfoVO`. The remaining twelve branches are pure data copies. Each compares the local name with `equalsIgnoreCase` against one field tag, reads the text with `parser.nextText()`, and hands it to one setter on `taskInfoVO`. Those twelve branches differ only in the tag string and the setter. That pattern is what a lookup table expresses directly.

The cost of the chain is mostly in maintenance. The mapping between tag names and properties is spread over two dozen lines of control flow, and it is easy to miss that `stationId` feeds `setStationid` or that `handlertime` is lower-case in both places. There is also a small runtime cost. Every start tag that is not a known field falls through all fifteen comparisons. That includes any unknown tag the server adds inside a bill and every element outside a bill that is not one of the state tags.

I want to split the two concerns. The state-changing tags stay as explicit branches, because they do different things and must keep their order. The field tags move into a static map from lower-case tag name to a small setter object. The fallback branch lower-cases the local name once, looks it up, and applies the setter if one is found.

The file assigns generics without the diamond operator and uses no lambdas, so I assume an older language level. The setter is therefore a private nested interface with one method, `set(FaultListInfoVO vo, String value)`, and the entries are anonymous classes filled in a static initialiser. Lambdas or method references would be shorter, but they could break the build. Reflection on setter names would also be shorter, but the setter names are irregular (`setStationid`, `setHandlertime`), and reflection would hide the mapping instead of making it plain.

A small static helper, `field`, puts each entry into the map. It lower-cases the tag name with `Locale.ENGLISH` before storing it. That lets the table keep the tag names in the same camel case the XML uses, so it reads like the old branches, while the keys stay consistent with the lookup. `java.util.Locale` has to be imported.

The locale matters. A plain `toLowerCase()` uses the default locale, and under a Turkish locale the capital I in names like `billId` or `billIsOverTime` would become a dotless i. Those tags would silently stop matching. `equalsIgnoreCase` never had that problem because it compares character by character without a locale, so I use `Locale.ENGLISH` on both the stored keys and the looked-up name.

One subtle difference from `equalsIgnoreCase` remains. A name containing the Latin capital I with dot above matches under the old per-character comparison but lower-cases to two characters under `String.toLowerCase`. No real response carries such tag names, so I accept this.

The old chain quietly tolerated a null local name, because `"status".equalsIgnoreCase(null)` is false and nothing matched. The new fallback must not call `toLowerCase` on null, so the lookup sits behind an `else if (localName != null)` branch. A null name then still does nothing. `HashMap.get` would accept null, but the lower-casing would not.

Failures have to behave as before. In the old code, a field tag outside a bill evaluates `taskInfoVO` as null, still runs `parser.nextText()` as the argument, and then throws a `NullPointerException` on the call. In the new code the setter receives the null bill together with the text already read by `parser.nextText()`, and the call inside the setter throws the same exception. The text is consumed in both versions, so the parser is left in the same position. I keep it that way on purpose: the comment on `taskInfoVO` already says field tags must sit inside a bill, and changing that contract is outside this task.

Ordering is also preserved. `status`, `billList` and `bill` are still checked first, exactly as before. None of the twelve field names equals one of them ignoring case, so moving the fields behind those checks cannot change which branch wins. `parseBodyEnd` and the way the map reaches the response through the service end tag stay as they are. Both the plain list query and the monitor list query create a new parser per call and only read the hash map afterwards, so they see identical results.

Two examples. For `<bill><BILLID>A1</BILLID><stationName>S</stationName></bill>`, the old code reaches the `billId` branch after three failed comparisons and calls `setBillId("A1")`. It then reaches `stationName` after fourteen failed comparisons and calls `setStationname("S")`. The new code looks up `billid` and `stationname` in the map and calls the same two setters with the same values, so the bill added at the end tag is identical. For `<bill><remark>x</remark></bill>`, the old code compares `remark` against all fifteen names and does nothing. The new code compares it against three names, finds no `remark` key in the map, and does nothing; `nextText` is not called, so the parser walks into the element exactly as before.

A test should feed a small document with a status, a billList holding two bills, and every one of the twelve field tags in mixed case. It should assert that each property of each bill holds its text and that status and BillList sit in `queryAcceptTaskMap`. A second case should run with the default locale set to Turkish and check that `billId` and `billIsOverTime` still fill their properties. A third should check that an unknown tag inside a bill leaves the bill unchanged and does not disturb the fields that follow it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +41,86 @@
     FaultListInfoVO taskInfoVO = null;
     Map<String, String> svrLevelMap = new HashMap<String, String>();
 
+    /**
+     * Copies the text of one bill field tag into the matching property of a bill.
+     */
+    private interface BillFieldSetter {
+        void set(FaultListInfoVO vo, String value);
+    }
+
+    /**
+     * Bill field tags, keyed by the tag name lower-cased with Locale.ENGLISH so that lookups
+     * ignore case without depending on the default locale.
+     */
+    private static final Map<String, BillFieldSetter> BILL_FIELDS = new HashMap<String, BillFieldSetter>();
+
+    static {
+        field("billId", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setBillId(value);// 工单编号
+            }
+        });
+        field("billSn", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setBillSn(value);// 工单流水号
+            }
+        });
+        field("billTitle", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setBillTitle(value);// 工单名称
+            }
+        });
+        field("dealCode", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setDealCode(value);
+            }
+        });
+        field("specialtyId", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setSpecialtyId(value);
+            }
+        });
+        field("regionId", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setRegionId(value);// 地市编号
+            }
+        });
+        field("createTime", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setCreateTime(value);// 创建时间
+            }
+        });
+        field("billStatus", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setBillStatus(value);// 工单状态
+            }
+        });
+        field("billIsOverTime", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setBillIsOverTime(value);// 是否超时
+            }
+        });
+        field("handlertime", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setHandlertime(value);// 处理时间
+            }
+        });
+        field("stationId", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setStationid(value);// 基站标识
+            }
+        });
+        field("stationName", new BillFieldSetter() {
+            public void set(FaultListInfoVO vo, String value) {
+                vo.setStationname(value);//基站名称
+            }
+        });
+    }
+
+    private static void field(String tagName, BillFieldSetter setter) {
+        BILL_FIELDS.put(tagName.toLowerCase(Locale.ENGLISH), setter);
+    }
+
     public QueryFaultListParser() {
         super();
         response = new BaseWsResponse();
@@ -54,30 +135,12 @@
             taskInfoList = new ArrayList<FaultListInfoVO>();
         } else if ("bill".equalsIgnoreCase(localName)) {
             taskInfoVO = new FaultListInfoVO();
-        } else if ("billId".equalsIgnoreCase(localName)) {
-            taskInfoVO.setBillId(parser.nextText());// 工单编号
-        } else if ("billSn".equalsIgnoreCase(localName)) {
-            taskInfoVO.setBillSn(parser.nextText());// 工单流水号
-        } else if ("billTitle".equalsIgnoreCase(localName)) {
-            taskInfoVO.setBillTitle(parser.nextText());// 工单名称
-        } else if ("dealCode".equalsIgnoreCase(localName)) {
-            taskInfoVO.setDealCode(parser.nextText());
-        } else if ("specialtyId".equalsIgnoreCase(localName)) {
-            taskInfoVO.setSpecialtyId(parser.nextText());
-        } else if ("regionId".equalsIgnoreCase(localName)) {
-            taskInfoVO.setRegionId(parser.nextText());// 地市编号
-        } else if ("createTime".equalsIgnoreCase(localName)) {
-            taskInfoVO.setCreateTime(parser.nextText());// 创建时间
-        } else if ("billStatus".equalsIgnoreCase(localName)) {
-            taskInfoVO.setBillStatus(parser.nextText());// 工单状态
-        } else if ("billIsOverTime".equalsIgnoreCase(localName)) {
-            taskInfoVO.setBillIsOverTime(parser.nextText());// 是否超时
-        } else if ("handlertime".equalsIgnoreCase(localName)) {
-            taskInfoVO.setHandlertime(parser.nextText());// 处理时间
-        } else if ("stationId".equalsIgnoreCase(localName)) {
-            taskInfoVO.setStationid(parser.nextText());// 基站标识
-        } else if ("stationName".equalsIgnoreCase(localName)) {
-            taskInfoVO.setStationname(parser.nextText());//基站名称
+        } else if (localName != null) {
+            // Field tags copy their text into the current bill; unknown tags are left untouched.
+            BillFieldSetter setter = BILL_FIELDS.get(localName.toLowerCase(Locale.ENGLISH));
+            if (setter != null) {
+                setter.set(taskInfoVO, parser.nextText());
+            }
         }
 
     }
